On the teacher details screen the call button is a dead end if the user refuses the phone-call permission. Once they say no, or have earlier chosen "don't ask again", tapping the button does nothing visible. The same happens if the direct call cannot be placed. The user then has to copy the number and open the dialer by hand.

When a direct call is not possible, the screen should instead open the phone's dialer with the teacher's number already filled in. Users should also be able to long-press the call button to get the pre-filled dialer without placing the call, so they can check or edit the number first.

Today the call button has a single click listener that calls the static callPhone with teacher.phone. On Android 6.0 and later, callPhone checks the CALL_PHONE permission through the static appContext. If the permission is missing, it calls requestPermissions with code 101 and returns. The answer comes back in onRequestPermissionsResult, which acts only when grantResults holds PERMISSION_GRANTED, and then calls callPhone again. A denial falls through the switch and nothing happens. Inside callPhone, any exception from starting ACTION_CALL is printed and swallowed.

So the user has no way to reach the teacher through this button unless they grant a fairly sensitive permission. The "don't ask again" case is the worst. The system answers the request at once with a denial, so every tap quietly does nothing. The only remaining path is the copy action on the selectable phone text, followed by switching apps by hand.

Android already offers the right fallback. ACTION_DIAL with a tel: URI opens the dialer with the number filled in and needs no permission, because the user still presses the call key. I want a small static helper next to callPhone that builds that intent and starts it through appContext. That is exactly how callPhone starts ACTION_CALL, so both entry points depend on the same onCreate-set context. I make it static because callPhone is static: it has to be reachable from callPhone's catch block. I wrap it in the same try/catch-and-print style, because a device with no telephony app would otherwise throw ActivityNotFoundException.

There are three places that should reach the dialer. The first is onRequestPermissionsResult when the request comes back denied. I only fall back when grantResults is non-empty. An empty array means the request was interrupted rather than answered, and popping up the dialer then would be surprising. The second is callPhone's catch block, after printing the stack trace. If ACTION_CALL throws a SecurityException or has no handler, trying the dialer is the friendlier result. If the dialer also fails, the helper swallows that too, so a broken phone setup still ends quietly as before. The third is a long-click listener on callLayout. It gives an explicit "dial but don't call" path that works even when the permission is granted and returns true so the click does not also fire.

I considered a different fix for the permission case: check shouldShowRequestPermissionRationale in callPhone and go straight to the dialer when the user has blocked the prompt. That adds a second branch inside the already nested SDK check. It also mis-reads the first-ever request, where the rationale flag is false too. Handling the denial in onRequestPermissionsResult covers both the fresh refusal and the "don't ask again" case, because the system delivers a denial either way. I also considered always dialling instead of calling, but that would change what the normal click does for users who have granted the permission, and the task does not ask for that.

Take a teacher whose phone is "70123456". The user taps call on Android 6+ and denies the permission. Currently, onRequestPermissionsResult receives code 101 with grantResults holding PERMISSION_DENIED, the if fails, and the screen stays as it was. With the change, the else branch runs and the dialer opens on tel:70123456. When the user long-presses the call area, nothing happens today because no long-click listener exists. Afterwards the dialer opens with the same number and no call is placed. A granted permission and a normal tap still go through callPhone and ACTION_CALL unchanged.

Edge cases are few. An empty phone string yields "tel:", and the dialer simply opens empty, which is harmless. On devices below API 23 the permission is granted at install, so only the catch fallback and the long press matter there.

Comments need mending in two places. The callPhone javadoc and the catch comment both state that failures are only printed and otherwise ignored, and that is no longer true. The comment on appContext says it exists so callPhone can start activities, and the new helper relies on it too. The comment in onRequestPermissionsResult should also mention what happens on denial.

Existing callers are unaffected in what they pass. The favorites adapter only starts the activity. The Robolectric test builds the activity and calls onRequestPermissionsResult with code 101 and CALL_PHONE. With a granted result it still goes through callPhone as before. A denied result would now start an ACTION_DIAL intent, which is the intended difference.

A test should assert that a denied result (non-empty, PERMISSION_DENIED) leaves ShadowApplication's next started activity as an ACTION_DIAL intent with data "tel:" plus the teacher's phone. It should also check that an empty grantResults starts nothing, and that performLongClick on the callTeacher layout yields the same dial intent.

@@ -84,8 +84,8 @@
     int favoriteCount;
 
     /**
-     * Set to the current instance in onCreate so the static callPhone can check permissions and
-     * start activities.
+     * Set to the current instance in onCreate so the static callPhone and dialPhone can check
+     * permissions and start activities.
      */
     public static Context appContext;
 
@@ -487,6 +487,15 @@
 
             }
         });
+        // A long press opens the dialer with the number filled in, without placing the call, so
+        // the user can check or edit it first and no call permission is needed.
+        callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialPhone(teacher.phone);
+                return true;
+            }
+        });
 
 
 
@@ -495,12 +504,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 101 is the request code used by callPhone, so granting the permission retries the call
-        // to the teacher's phone.
+        // to the teacher's phone. A refusal, including one given earlier with "don't ask again",
+        // opens the dialer with the number instead. An empty result means the request was
+        // interrupted, so nothing is started.
         switch (requestCode) {
             case 101:
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone(teacher.phone);
+                } else if (grantResults.length > 0) {
+                    dialPhone(teacher.phone);
                 }
         }
     }
@@ -535,7 +548,8 @@
     }
     /**
      * Places a call through ACTION_CALL using the static appContext, which must be an Activity for
-     * the permission request cast to succeed.
+     * the permission request cast to succeed. If the call intent fails, the dialer is opened with
+     * the number instead.
      */
     public static void callPhone(String phone)
     {
@@ -566,7 +580,30 @@
         }
         catch (Exception ex)
         {
-            // Any failure, such as no app handling the call intent, is printed and otherwise
+            // Any failure, such as no app handling the call intent, is printed and the dialer is
+            // tried instead, so the user can still place the call by hand.
+            ex.printStackTrace();
+            dialPhone(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in through ACTION_DIAL. This needs no permission
+     * and leaves placing the call to the user. Like callPhone it starts the intent through the
+     * static appContext.
+     */
+    public static void dialPhone(String phone)
+    {
+
+        try
+        {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + phone));
+            appContext.startActivity(dialIntent);
+        }
+        catch (Exception ex)
+        {
+            // Any failure, such as no app handling the dial intent, is printed and otherwise
             // ignored.
             ex.printStackTrace();
         }
